When a room-entry banner cannot be prepared or started, for example because the notice carries no user info, the view throws and never recovers. It still believes a banner is running, so every later entry notice on that view is silently dropped, and the callback never hears that the banner is over. A failed banner should end like a finished one: hidden, ready for the next notice, with status 2 delivered after show has returned and a log message saying what went wrong. A background image that fails to load should be logged and should not cost the user the banner.

The weakness is in the order of things at the top of show. The method sets entering to true and only then touches its input: it asks the pair for its info, hands that to the labels, perhaps loads a background, and writes the name into the title. Any of those steps can throw, and nothing between them and the end of the method puts the flag back.

The flag is the gate for the whole view. The first statement of show returns at once when entering is true, and the stop handler at the end of the animation is where a normal run clears it. If the run never reaches the animation, that handler never fires. One bad notice therefore turns into a view that ignores all the good ones after it, which is much harder to diagnose than the first failure.

Take a pair whose getInfo returns null. Under the present lines entering becomes true, updateLabels receives a null info, and even if it tolerates that, info.getName() throws a NullPointerException. Should something above catch it, the next show call with a perfectly valid pair meets entering still true and returns without doing anything. Should nothing catch it, a decorative banner has brought down the room screen. In neither case does the callback get a status.

With the new lines the same pair takes a different path. The null info is noticed before any child view is touched, the log gets "Room entry banner aborted: the notice has no user info", the view is set to INVISIBLE, and a posted task clears entering and calls onStatus(2). The next valid pair passes the gate and is shown. A null pair goes the same way with its own wording, "no notice was given", so the two mistakes can be told apart in the log.

I consider simply moving entering = true further down, below the code that fills the views. That frees the view for the next notice but still throws at the caller and still leaves the callback without an answer. NoticeAnimManager creates a RoomEnterAnimView and passes an AnimCallback to show, so it probably relies on that answer to clean up or move on. Ending the run properly matters as much as resetting a boolean.

A new status number for failure is the other option, and I decide against it. Existing callbacks know 2 as the end of a banner, and an unfamiliar value would probably be ignored, which brings back the silent wait. From the caller's side a failed banner and a finished one need the same reaction. The difference is of interest to a developer, and the log carries it, with the exception attached where there is one.

The timing of that status needs care. In a normal run it arrives long after show has returned, since the start is delayed by 200ms and the animation follows. A caller may well attach the view after calling show, or use something it sets up afterwards, so calling onStatus from inside show could run its cleanup too early. Posting the report through the existing handler keeps the order callers have today: show returns first, the status comes later.

Posting raises a question about the gap in between. show clears pending work from the handler before it schedules a start, so a second call slipping in there could wipe out the report owed to the first callback. I avoid that by leaving entering true until the posted task runs. During that short gap further calls are dropped just as they are during a running banner, and the flag and the status change together in one place.

Not every failure deserves to end the banner. The name and labels are its content, and if filling them fails halfway the view may still hold the previous user's details, so that run has to stop. The background is optional already: an empty text skips it and keeps whatever was loaded before. An exception from loadAsBackground is therefore caught separately and logged with its source, and the banner carries on. This only covers failures thrown by the call itself; a download that fails later never reaches this catch.

For that reason I fill the title before asking for the background, where today the title comes last. The two steps do not depend on each other, so a good notice looks the same. The benefit is on the failing path: a banner that is about to be abandoned no longer replaces the background first, which would otherwise linger for a later notice with an empty text.

The delayed start has the same hole. The runnable makes the view visible and calls startEnterAnim, and an exception there would leave a motionless banner on screen as well as a stuck flag. Catching it and going through the same abort hides the view and reports the end. The stop handler then shares the closing step, so the flag, the visibility and the status are handled once for both outcomes. I catch RuntimeException only, because errors such as running out of memory are not this view's business.

Tests should pin down the recovery rather than the wording. After show with a null pair, and again with a pair lacking info, nothing is thrown, the callback has no status when show returns, it receives 2 exactly once when the main looper runs, and a following valid call makes the view visible. A label view that throws should give the same result. A throwing background load should still lead to a visible banner with the right name. Finally, a null callback must be safe on the failing path, as it already is at the normal end.

@@ -4,7 +4,8 @@
  * three-stage ViewAnimator sequence. The sequence fades in while scrolling from the right edge to
  * 80dp, drifts from 80dp to 40dp over 2s, then fades out while scrolling off to the left. The
  * entering flag drops further show calls until the sequence stops. At that point the view is
- * hidden again and the callback receives status 2.
+ * hidden again and the callback receives status 2. A banner that cannot be filled or started ends
+ * the same way, with the reason in the log. A background that fails to load is only logged.
  */
 package com.melvovex.app.manager.anim;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,6 +35,10 @@
  */
 public class RoomEnterAnimView extends FrameLayout {
 
+    private static final String TAG = "RoomEnterAnimView";
+    // Tells the callback that the banner is over, whether it ran to its end or was aborted.
+    private static final int STATUS_FINISHED = 2;
+
     private View bgView;
     private TextView titleView;
     private LabelsLayout labels;
@@ -70,15 +76,31 @@
         // Calls made while a banner is running are dropped, not queued.
         if (entering) return;
         entering = true;
-        final BaseInfo info = senderTextPair.getInfo();
+        final BaseInfo info = senderTextPair == null ? null : senderTextPair.getInfo();
+        if (info == null) {
+            abortEnter(senderTextPair == null
+                    ? "no notice was given" : "the notice has no user info", null, callback);
+            return;
+        }
         final String text = senderTextPair.getText();
-        labels.updateLabels(info, null, true);
+        try {
+            labels.updateLabels(info, null, true);
+            titleView.setText(info.getName());
+        } catch (RuntimeException e) {
+            // A half-filled banner could still show the previous user's name or labels.
+            abortEnter("the name or labels could not be filled in", e, callback);
+            return;
+        }
         if (!TextUtils.isEmpty(text)) {
             // The pair's text is used as the background image source. An empty text leaves
             // whatever background was loaded before.
-            ImageUtil.loadAsBackground(bgView.getContext(), text, bgView);
-        }
-        titleView.setText(info.getName());
+            try {
+                ImageUtil.loadAsBackground(bgView.getContext(), text, bgView);
+            } catch (RuntimeException e) {
+                // The background is optional, so the banner is still shown.
+                Log.w(TAG, "Room entry background could not be loaded from " + text, e);
+            }
+        }
 
         setVisibility(INVISIBLE);
         // Cancels any legacy view Animation and any pending delayed start before scheduling the
@@ -92,7 +114,11 @@
             @Override
             public void run() {
                 setVisibility(VISIBLE);
-                startEnterAnim(callback);
+                try {
+                    startEnterAnim(callback);
+                } catch (RuntimeException e) {
+                    abortEnter("the animation could not be started", e, callback);
+                }
             }
         }, 200l);
     }
@@ -142,15 +168,38 @@
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
-                        // Clearing entering here is what lets the next show call through.
-                        entering = false;
-                        setVisibility(INVISIBLE);
                         viewAnimator.removeAllListeners();
-                        if (callback != null) {
-                            callback.onStatus(2);
-                        }
+                        finishEnter(callback);
                     }
                 });
+    }
+
+    /**
+     * Ends the current run: hides the view and reports the end to the callback.
+     */
+    private void finishEnter(AnimCallback callback) {
+        // Clearing entering here is what lets the next show call through.
+        entering = false;
+        setVisibility(INVISIBLE);
+        if (callback != null) {
+            callback.onStatus(STATUS_FINISHED);
+        }
+    }
+
+    /**
+     * Gives up the current run after a failure. The cause may be null.
+     */
+    private void abortEnter(String reason, RuntimeException cause, final AnimCallback callback) {
+        Log.e(TAG, "Room entry banner aborted: " + reason, cause);
+        setVisibility(INVISIBLE);
+        // Posted, so that the callback never runs before show has returned. entering stays set
+        // until then, which keeps another show call from removing the pending report.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishEnter(callback);
+            }
+        });
     }
 
     @Override
